Every banner in the looping pager looks the same, yet a tap does one of two things: a banner without an id starts its stream at once, while any other opens a menu page. Viewers cannot tell which to expect until they have tapped. Whoever creates BannerSlideAdapter should be able to switch on a play icon, drawn over the banners that start playback directly and absent from those that open a page. It must stay correct when the banner list is replaced. It is off by default, so existing callers see no difference, and what a tap does is unchanged.

The tap handler already distinguishes two kinds of banner. It calls TextUtils.isEmpty on the id of the item at listPosition. If the id is empty, it hands the item's m3u8Path to Common.playM3U8Video; otherwise, as the comment there says, it opens the matching menu page. Nothing before the tap reflects this distinction. inflateView inflates R.layout.item_page for every position, and the binding code loads an image into imageView without looking at the id. So the adapter knows what a tap will do, but the viewer does not.

The icon should be optional, because some banner artwork may already have a play symbol painted into it, and a second one would look wrong. I add showPlayBadge as a fourth constructor parameter with a default of false. The title view creates the adapter with a context, a list and true for isInfinite, so that call still compiles and still gets pages without an icon. Placing the parameter last keeps the meaning of the three existing arguments.

The unused VIEW_TYPE_SPECIAL constant suggests another design, in which getItemViewType returns a second type for banners that play directly. I decide against it. The type would then depend on the current list, and refreshBanner swaps that list while old pages still exist. If the pager library asks for a type when it puts a page away, which it probably does in order to reuse views, it could file a page under the wrong type, or ask about a position that a shorter list no longer has. Today the method returns VIEW_TYPE_NORMAL without reading the list, and I want to keep that safety.

Instead, when the option is on, every page gets an icon view, and binding decides whether it shows. inflateView builds a FrameLayout, inflates item_page into it and puts the icon on top. The lookup of R.id.image still works, since findViewById searches nested views. When the option is off, the method goes straight to the present inflate call, so no extra frame is created. I prefer the wrapper to changing the layout resource, because other code may use item_page too.

The visibility has to be set in both directions on each bind. If I only turned the icon on, a view that first showed a stream banner and was later bound to a menu banner would keep a false icon. I find the icon by tag, because the layout has no id for it and a tag needs no new resource. With the option off no view carries PLAY_BADGE_TAG, so the lookup returns null and the safe call does nothing.

The icon and the tap must never disagree, so both should ask the same question. I move the empty-id check into a private playsDirectly method and use it in the click handler and in the binding code. The expression itself is unchanged, so a null id and an empty id both still count as direct playback. An item with neither an id nor an m3u8Path would also get the icon, because its tap still goes to the player. I accept this, since the icon describes what the tap attempts.

Take an item whose id is an empty string and another whose id is "12". Under the present lines both pages show only their image, and the first tap plays the stream while the second opens a page. With showPlayBadge set to true, playsDirectly returns true for the first, so its icon is VISIBLE, and false for the second, so its icon is GONE. The size follows the screen density: at a density of 2.0, the 48 dp icon becomes 96 pixels and the 16 dp margin becomes 32.

The icon is an ImageView without a click listener, so a touch on it should fall through to the banner image underneath. One point still has to be checked on a device: if the root of item_page has an elevation, the page could be drawn above the icon. The icon itself is the platform drawable ic_media_play, so no artwork has to be supplied.

A test should pin down that an adapter built with three arguments produces pages without a tagged view. With the option on, it should bind one page view to an item with an empty id and then to one with "12", and expect VISIBLE followed by GONE. The reverse order is worth covering as well, as is a null id, which must give VISIBLE.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter
@@ -23,12 +25,20 @@
 import com.quanetor.livetv.aapkiadalatandroidtv.bean.ItemsItem
 import com.quanetor.livetv.aapkiadalatandroidtv.common.Common
 
-class BannerSlideAdapter(val context: Context, itemList: ArrayList<ItemsItem>, isInfinite: Boolean
+/**
+ * @param showPlayBadge draws a play icon over the banners whose tap plays their stream directly, so
+ * they stand apart from the banners that open a menu page. Off by default.
+ */
+class BannerSlideAdapter(val context: Context, itemList: ArrayList<ItemsItem>, isInfinite: Boolean,
+                         private val showPlayBadge: Boolean = false
 ) : LoopingPagerAdapter<ItemsItem>(itemList, isInfinite) {
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
+        private const val PLAY_BADGE_TAG = "banner_play_badge"
+        private const val PLAY_BADGE_SIZE_DP = 48
+        private const val PLAY_BADGE_MARGIN_DP = 16
     }
     /**
      * Replaces the whole banner list and asks the pager to rebind its pages from the new items.
@@ -39,6 +49,15 @@
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
+        if (showPlayBadge) {
+            // The badge lies over the page in a wrapping frame, so item_page itself stays as it is.
+            val frame = FrameLayout(container.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            LayoutInflater.from(container.context).inflate(R.layout.item_page, frame, true)
+            frame.addView(createPlayBadge(container.context))
+            return frame
+        }
         return LayoutInflater.from(container.context)
             .inflate(R.layout.item_page, container, false)
     }
@@ -53,6 +72,10 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageView)
+        // A page view may be bound to another item later, so the badge is set both ways on every
+        // bind. No view has this tag when showPlayBadge is off.
+        convertView.findViewWithTag<View>(PLAY_BADGE_TAG)?.visibility =
+            if (playsDirectly(listPosition)) View.VISIBLE else View.GONE
         // The handlers cast context to MainActivity, so this adapter must be created with a
         // MainActivity context.
         imageView.setOnClickListener{
@@ -60,7 +83,7 @@
             bundle.putString("AKA_MASTER_BANNER_CLICK", "AKA-BANNER-"+imagePath)
             FirebaseAnalytics.getInstance(context).logEvent("AKA_MASTER_BANNER_CLICK", bundle)
             // Banners without an id play their stream directly, others open the matching menu page
-            if (TextUtils.isEmpty(itemList?.get(listPosition)?.id)){
+            if (playsDirectly(listPosition)){
                 Common.playM3U8Video(context as MainActivity,"",itemList?.get(listPosition)?.m3u8Path,true)
 
             }
@@ -75,4 +98,24 @@
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_NORMAL
     }
+
+    /**
+     * Tells whether a tap on the banner plays its stream instead of opening a menu page.
+     */
+    private fun playsDirectly(listPosition: Int): Boolean {
+        return TextUtils.isEmpty(itemList?.get(listPosition)?.id)
+    }
+
+    private fun createPlayBadge(viewContext: Context): ImageView {
+        val density = viewContext.resources.displayMetrics.density
+        val size = (PLAY_BADGE_SIZE_DP * density).toInt()
+        val margin = (PLAY_BADGE_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        val badge = ImageView(viewContext)
+        badge.tag = PLAY_BADGE_TAG
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.layoutParams = params
+        return badge
+    }
 }
